When the sales screen asks for favorites and names a product that must be in the list, a product that is not already a favorite ends up at the very end, behind every section. On a terminal with many sections, the one entry that was explicitly asked for is the hardest to find. It should appear directly after the favorites, with the sections following it. Which entries are in the list must not change: a product that is already a favorite keeps its place and is not repeated, and without a requested product the list looks as it does today.

The list that loadFavorites returns is built in stages on one shared ArrayList. The favorites go in first, then the sections when showSections is true, and only then does the code look at productId. If that product is not found among the entries, the result of favoriteDao.loadFavorito is added with a plain favorites.add, so it always lands at the tail. The position is purely a consequence of the order of the steps; nothing in the code argues for it.

That order matters because a list of favorites is something the user looks at. The setting behind showSections is called isNotShowSectionsOnSalesScreen, so the sections are clearly meant for the sales screen, and the entries are probably drawn in list order. A product that the caller named specifically is then shown below all the sections, although it is the same sort of entry as the favorites above them.

Take favorites 5 and 7, sections 3 and 4, and productId 9 with an entry that the DAO can find. Today the result is 5, 7, 3, 4, 9. With the product step moved ahead of the sections it becomes 5, 7, 9, 3, 4. The same five entries are there, and only the place of 9 differs. With productId 7 the list is 5, 7, 3, 4 both today and afterwards, because the search finds 7 and adds nothing.

The simplest way to get this is to do the product step before the sections are loaded. An alternative is to remember the size of the list before loadSecciones runs and insert the product at that index later. That works too, but it carries an index around just to undo an ordering that the method itself creates. Sorting the finished list by isSection is worse: it could also move entries that the favorites query delivers in a deliberate order, and nobody wants that touched.

I move the search and the fallback lookup into a private method, addMissingProduct, and leave the productId > 0 test in loadFavorites. The main method then reads as the sequence the screen shows: favorites, requested product, sections. Inside the helper an early return replaces the boxed Boolean flag and the break, which only existed to carry the answer out of the loop. The comparison itself stays as it is.

The search now sees the list before the sections are in it, so I have to check that this cannot change its answer. An entry only counts as a match when its code equals productId and isSection is false. Entries that loadSecciones adds are presumably all marked as sections, so they could never have matched in the first place. I still have to confirm this in the DAO, because an unmarked entry with the same code would suppress the product today and would not do so afterwards.

The isSection test has to stay even though the sections now come later. The favorites queries receive loadFamilies as well, and I cannot rule out that they deliver section entries of their own. A section and a product may share a number: with a section coded 9 from loadSecciones and productId 9, today's list ends with the section and then the product, and the new one has the product first and then the section. Both remain present, which is right, since they are different things.

The other edge cases keep their outcome. A productId of 0 or below skips the step entirely, so loadFavorito is not called. A null from loadFavorito leaves the list as it was. When showSections is false the product follows the favorites directly, which is already the result today. One small difference is that loadFavorito now runs before loadSecciones, and that only matters if loadSecciones clears or reorders the list it is given. Its use here suggests that it merely appends, but it is worth a look.

IFavoritesModel is bound to this class in the dependency module, so everything that injects the interface gets the new order without further work. A caller that picks the requested product by taking the last element would break whenever sections are shown. I consider that unlikely, but a search for such code belongs to the work. The signature stays the same. Several comments describe the old order, namely the class header, the remark on the sections and the example with 5, 7 and 9, so they have to be brought in line.

A test should use fake DAOs that append known entries and pin down the whole sequence, not just membership. The useful cases are a missing product with sections shown, a missing product with sections hidden, a product already among the favorites, a section that shares the product's number, a null from loadFavorito, and productId 0. The first one and the section with the shared number are the cases that fail today; the latter should assert that both entries are present and that the product comes first.

@@ -1,7 +1,8 @@
 /*
  * Builds the favorites list used for selling and loads the products behind a chosen favorite.
- * loadFavorites picks its source by the current turn, may append sections, and makes sure a given
- * product appears. The product methods look up the current sale rate and turn id on every call,
+ * loadFavorites picks its source by the current turn, makes sure a given product appears right
+ * after the favorites, and may append sections last.
+ * The product methods look up the current sale rate and turn id on every call,
  * then choose the section query or the favorite query. Because of this, a count and a paged load
  * match only while those current values stay the same between the calls.
  */
@@ -48,6 +49,7 @@
 	public List<Favorite> loadFavorites(boolean loadFamilies, int productId) throws ConnectionException
 	{
 		// The list is filled in place by the DAO calls below rather than returned from them.
+		// Its order is meant for display: favorites, then the requested product, then sections.
 		List<Favorite> favorites = new ArrayList<>();
         Turn turn = turnsModel.getCurrentTurn();
 
@@ -59,6 +61,12 @@
             this.favoriteDao.loadFavoritosPorTurno(turn.getTurnId(), favorites, loadFamilies);
         }
 
+        // A productId above 0 asks for that product to be present in the result; 0 or a negative
+        // value skips the check. This comes before the sections, so that the product is shown
+        // with the favorites and not behind every section.
+        if (productId > 0)
+            this.addMissingProduct(favorites, productId);
+
         // The terminal-type setting is the default. When a turn exists, its shouldShowFamilies
         // decides instead and can override that setting in either direction.
         boolean showSections = !this.configuration.getTerminalTypeSettings().isNotShowSectionsOnSalesScreen();
@@ -67,36 +75,9 @@
         }
 
         if (showSections) {
-            // Sections are added after the favorites into the same list.
+            // Sections come last in the same list, after the favorites and the requested product.
             this.seccionDao.loadSecciones(favorites, loadFamilies);
         }
-        // A productId above 0 asks for that product to be present in the result; 0 or a negative
-        // value skips the check.
-        if (productId > 0)
-		{
-
-            Boolean productIsOnFavoriteList = false;
-            for (Favorite favorite : favorites)
-            {
-                // An entry only matches when it is not a section, because section codes are loaded
-                // as sections by loadFavoriteProducts and may share a number with a product id.
-                if ((favorite.getFavoriteCode() == productId) && !favorite.isSection())
-                {
-                    productIsOnFavoriteList = true;
-                    break;
-                }
-            }
-
-            if (!productIsOnFavoriteList)
-            {
-                // The entry is appended at the end when found, and a null from the DAO leaves the
-                // list unchanged. For example, favorites 5 and 7 with productId 9 give 5, 7 and
-                // then the entry for 9.
-                Favorite favorite = this.favoriteDao.loadFavorito(productId);
-                if (favorite != null)
-                    favorites.add(favorite);
-            }
-		}
 		return favorites;
 
 	}
@@ -150,4 +131,25 @@
 
         return productDao.loadFavoriteProducts(favorite.getFavoriteCode(), SaleRateId, turnId, rowIndex, maxRows, loadColors, filterText);
 	}
+
+	/*
+	 * Appends the entry for the given product unless the list already holds it. It has to run
+	 * before the sections are loaded, so that the entry lands directly after the favorites.
+	 */
+	private void addMissingProduct(List<Favorite> favorites, int productId) throws ConnectionException
+	{
+        for (Favorite favorite : favorites)
+        {
+            // An entry only matches when it is not a section, because section codes are loaded
+            // as sections by loadFavoriteProducts and may share a number with a product id.
+            if ((favorite.getFavoriteCode() == productId) && !favorite.isSection())
+                return;
+        }
+
+        // A null from the DAO leaves the list unchanged. For example, favorites 5 and 7 with
+        // productId 9 give 5, 7 and then the entry for 9, and any sections follow it.
+        Favorite missingFavorite = this.favoriteDao.loadFavorito(productId);
+        if (missingFavorite != null)
+            favorites.add(missingFavorite);
+	}
 }
